On the robot home screen, the water temperature tile and the in/out-of-water status block share one sensor popup, and each update from one of them disturbs the other. While a status message is open, an ordinary temperature reading closes it. It also leaves the next status popup impossible to dismiss by tapping the background, with a dead contact link. A status update can likewise close an open temperature error. A popup should stay open, dismissible and linked to its own contact action until the user closes it or the indicator that opened it no longer has a problem.

The home screen has a single sensor popup, made of sensor_problem_dialog, dark_background_ll and contact_us_for_more_info_ctv, and two indicators that can raise it. The temperature tile raises it through ShowWaterTempIssueClickListener, and the status icon raises it through ShowRobotSensorIssueClickListener. Both showTemperature and showInWaterStatus treat the background and the contact link as their own property, although neither method knows what the other has done with them.

The damage starts at the top of showTemperature. Every call clears the listeners of the tile icon, the background and the contact link, whatever the reading is. Only the branch for 1002 puts the background and contact listeners back. The loading branch, the 1001 and 65535 branches and the ordinary reading all hide sensor_problem_dialog and make the background invisible, without asking who opened the popup.

Take a status with enablePopup true, a tap on the status icon, and then a reading of 24 that is not loading. Today the reading removes the background and contact listeners and hides the popup while the user is reading it. The status icon keeps its own listener, so the next tap runs ShowRobotSensorIssueClickListener again, but now a tap on the background does nothing and the contact link is dead. That lasts until another status with enablePopup true, or a 1002 reading, happens to bind them again.

The other direction is wrong too. When a status arrives with enablePopup false, showInWaterStatus calls callOnClick on the background, which fires whichever listener is there. If the temperature tile has its error popup open after a 1002 reading, a status update about the robot's position closes it, even though the temperature sensor still has its problem.

There is also a quieter mix-up. If 1002 arrives first and a status with enablePopup true follows, the background holds DismissSensorDialogOnlyListener and the contact link holds ContactUsFragmentOpenListener. A tap on the temperature icon then shows the temperature issue with the status block's actions beneath it. In the reverse order, the status popup gets the temperature actions. Whether those listeners differ much in effect still has to be checked, but they are separate classes, so each popup should get its own pair.

The common cause is that the shared views are bound when data arrives, while the question of whose popup it is can only be answered when the user taps an icon. I therefore want to bind the background and the contact link at the tap, and to remember which indicator made it. A private enum with the two sources and a nullable field holding the current one are enough. Null means that no popup is known to be open.

I considered simply not clearing the two shared listeners in showTemperature. That would bring the dead contact link back to life, but an ordinary reading would still hide the status popup, and whichever update came last would still decide the actions. Giving each indicator its own popup would also separate them, but it needs a second set of views in the layout for something the user only ever sees one of at a time.

On a tap, the icon first calls bindSensorPopup with its source, its dismiss listener and its contact listener, and then hands the click to the existing show listener. I keep that order because today the shared listeners are already in place when the show listener runs. The background gets a small wrapper that sets the source to null and then delegates to the dismiss listener, so closing works as before and the field follows it.

For the temperature side, every reading other than a sensor error goes through releaseTemperaturePopup. It returns at once when the source is ROBOT_STATUS. Otherwise it does what the branches do today: it hides the dialog, makes the background invisible and clears both shared listeners. With the same reading of 24 after a status tap, the source is ROBOT_STATUS, so the popup stays, the background still dismisses it and the contact link still works. The tile itself updates to the new value underneath.

For the status side, the programmatic click now also requires that the source is ROBOT_STATUS. After a 1002 reading and a tap on the temperature icon, the source is WATER_TEMPERATURE, so a status with enablePopup false leaves that popup alone. If the status icon opened it, the click still goes through the background, so whatever DismissSensorDialogOnlyListener does keeps happening. I prefer that to hiding the views directly, because the listener probably does the hiding and might do more.

The order of the temperature checks matters when I restructure the chain. Loading is tested first today, so a reading that is loading and also carries 1002 shows the loading caption, not the error. I compute the loading flag once and take the error path only when it is false. The values 1001 and 65535 share one branch, because both only hide the popup and call showMeasuring. The ordinary reading keeps its caption, its colour rule and the rule that a measuring reading overrides the caption, and it moves to a helper so that showTemperature reads as a choice between states.

A repeated 1002 while the temperature popup is open leaves the popup and its listeners as they are and only redraws the tile and its icon listener. The contact listeners may or may not close the popup, and I do not need to know. If one hides it without clearing the field, the worst result is a further dismiss of something already hidden, or a release that skips hidden views, and the next tap sets the field again. The field does have to be cleared in onDestroyView, because a fragment instance can outlive its view and the new view starts without those bindings.

Nothing outside the fragment should need to move. DismissSensorDialogClickListener holds a NotCleaningFragment and HomeLifecycleDelegate takes one in its constructor, and both keep receiving the same object. The additions are all private, and the signatures of showTemperature and showInWaterStatus stay the same. The comments that describe the listener reset and the programmatic click become false, so they have to be rewritten along with the code.

A test should open the popup from the status icon, send a reading of 24, and check that sensor_problem_dialog is still visible and that a click on the background dismisses it. The mirror case opens it from the temperature icon after 1002, sends a status with enablePopup false and expects it to stay open, then sends 24 and expects it to close. I would also pin that a status with enablePopup false closes a status popup, that each popup gets its own contact listener in either order of arrival, and that loading wins over 1002.

@@ -6,6 +6,8 @@
  * go through onClick to presenter calls, and navigation goes through
  * setParentActivityCurrentFragment or the host listener. One dialog reference is kept; each new
  * dialog overwrites it, and it is dismissed when an operation starts or the view is destroyed.
+ * The sensor popup in the layout is shared by the temperature tile and the status block. The
+ * fragment remembers which of them opened it, and updates from the other one leave it alone.
  */
 package app.cleaning.cycle
 
@@ -64,6 +66,14 @@
      */
     @JvmField var dialog: Dialog? = null
 
+    /**
+     * The two indicators that can open the shared sensor popup.
+     */
+    private enum class SensorPopupSource {
+        WATER_TEMPERATURE,
+        ROBOT_STATUS
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -76,6 +86,13 @@
     lateinit var tempCL: ConstraintLayout
     lateinit var presenter: CalibrationPresenter
     private var smartVision = false
+
+    /**
+     * The indicator whose tap opened the sensor popup, or null when no popup is known to be open.
+     * It is set by bindSensorPopup and cleared when the popup is dismissed or the view is
+     * destroyed.
+     */
+    private var sensorPopupSource: SensorPopupSource? = null
 
     fun setSmartVision(smartVision: Boolean) {
         this.smartVision = smartVision
@@ -177,6 +194,8 @@
         if (dialog?.isShowing == true) {
             dialog!!.dismiss()
         }
+        // The popup goes away with the view, and this fragment instance may get a new view later.
+        sensorPopupSource = null
         (activity as HomeActivity).welcomeTutorialView.visibility = View.GONE
         presenter.onDetach()
     }
@@ -238,69 +257,83 @@
     }
 
     /**
-     * Every call first resets the tile to a neutral state: the listeners are removed, the default
-     * icon, placeholder value and white colour are restored and the degree label is hidden. This
-     * keeps listeners and colours from an earlier error state from carrying into a normal reading.
+     * Every call first resets the tile to a neutral state: the icon listener is removed, the
+     * default icon, placeholder value and white colour are restored and the degree label is hidden.
+     * This keeps the listener and colours of an earlier error state from carrying into a normal
+     * reading. The sensor popup is shared with the status block, so a reading closes it only when
+     * the status block has not opened it.
      */
     override fun showTemperature(temperature: Temperature, showLast: Boolean) {
 
-        requireView().findViewById<ImageView>(R.id.pool_temp_cleaning_iv).setOnClickListener(null)
-        requireView().findViewById<LinearLayout>(R.id.dark_background_ll).setOnClickListener(null)
-        requireView().findViewById<CustomTextView>(R.id.contact_us_for_more_info_ctv).setOnClickListener(null)
-
-
-        requireView().findViewById<ImageView>(R.id.pool_temp_cleaning_iv).setImageResource(R.drawable.ic_pool_temperature_new)
-
-
-        requireView().findViewById<CustomTextView>(R.id.pool_temp_value_cleaning_ctv).text = TranslationManager.translateRes(R.string.empty_placeholder)
-
-        requireView().findViewById<CustomTextView>(R.id.pool_temp_value_cleaning_ctv).setTextColor(ContextCompat.getColor(CymeriaApplication.instance, R.color.white))
+        requireView().findViewById<ImageView>(R.id.pool_temp_cleaning_iv).run {
+            setOnClickListener(null)
+            setImageResource(R.drawable.ic_pool_temperature_new)
+        }
+
+        requireView().findViewById<CustomTextView>(R.id.pool_temp_value_cleaning_ctv).run {
+            text = TranslationManager.translateRes(R.string.empty_placeholder)
+            setTextColor(ContextCompat.getColor(CymeriaApplication.instance, R.color.white))
+        }
 
         requireView().findViewById<CustomTextView>(R.id.pool_temp_measurement_date_cleaning_ctv).text = TranslationManager.translateRes(R.string.water_temperature)
 
         requireView().findViewById<View>(R.id.pool_temp_value_cleaning_degree_ctv).invisible()
         // 1002 marks a sensor error; 1001 and 65535 only show the measuring state
-        if (temperature.inWaterStatus == InOutWaterStatus.Loading()) {
-            requireView().findViewById<View>(R.id.sensor_problem_dialog).gone()
-            requireView().findViewById<LinearLayout>(R.id.dark_background_ll).invisible()
+        val loading = temperature.inWaterStatus == InOutWaterStatus.Loading()
+        if (!loading && temperature.temperature == 1002) {
+            showTemperatureSensorError()
+            return
+        }
+
+        // Any other reading means there is no temperature error left to explain.
+        releaseTemperaturePopup()
+        if (loading) {
             requireView().findViewById<CustomTextView>(R.id.pool_temp_measurement_date_cleaning_ctv).text = TranslationManager.translateRes(R.string.temp_loading)
-        } else if (temperature.temperature == 1001) {
-            requireView().findViewById<View>(R.id.sensor_problem_dialog).gone()
-            requireView().findViewById<LinearLayout>(R.id.dark_background_ll).invisible()
-            showMeasuring(temperature.measuring)
-        } else if (temperature.temperature == 1002) {
-            requireView().findViewById<ImageView>(R.id.pool_temp_cleaning_iv).run {
-                setImageResource(R.drawable.ic_pool_temperature_error)
-                setOnClickListener(ShowWaterTempIssueClickListener(this@NotCleaningFragment))
-            }
-            requireView().findViewById<LinearLayout>(R.id.dark_background_ll).run {
-                setOnClickListener(DismissSensorDialogClickListener(this@NotCleaningFragment))
-            }
-            requireView().findViewById<CustomTextView>(R.id.contact_us_for_more_info_ctv).run {
-                setOnClickListener(ContactUsFragmentClickListener(this@NotCleaningFragment))
-            }
-        } else if (temperature.temperature == 65535) {
-            requireView().findViewById<View>(R.id.sensor_problem_dialog).gone()
-            requireView().findViewById<LinearLayout>(R.id.dark_background_ll).invisible()
+        } else if (temperature.temperature == 1001 || temperature.temperature == 65535) {
             showMeasuring(temperature.measuring)
         } else {
-            // With showLast the caption reads "last temperature" in white; otherwise both the
-            // caption and the colour come from the reading's timestamp. showMeasuring runs after
-            // the caption is set, so a measuring reading overrides it.
-            requireView().findViewById<View>(R.id.sensor_problem_dialog).gone()
-            requireView().findViewById<LinearLayout>(R.id.dark_background_ll).invisible()
-            requireView().findViewById<CustomTextView>(R.id.pool_temp_measurement_date_cleaning_ctv).text = if (showLast) TranslationManager.translateRes(R.string.last_temp) else Temperature.getTimeString(temperature.timeStamp)
-            showMeasuring(temperature.measuring)
-            val temperatureColor = ContextCompat.getColor(CymeriaApplication.instance, if (showLast) R.color.white else Temperature.getTemperatureColorByTimeStamp(temperature.timeStamp))
-            // getTemperatureText returns a pair: the first value goes to the number view and the
-            // second to the degree view, both in the same colour.
-            val temperatureText = Temperature.getTemperatureText(temperature.temperature)
-            requireView().findViewById<TextView>(R.id.pool_temp_value_cleaning_ctv).setTextColor(temperatureColor)
-            requireView().findViewById<CustomTextView>(R.id.pool_temp_value_cleaning_ctv).text = temperatureText.first
-            requireView().findViewById<CustomTextView>(R.id.pool_temp_value_cleaning_degree_ctv).text = temperatureText.second
-            requireView().findViewById<TextView>(R.id.pool_temp_value_cleaning_degree_ctv).setTextColor(temperatureColor)
-            requireView().findViewById<View>(R.id.pool_temp_value_cleaning_degree_ctv).visible()
-        }
+            showTemperatureReading(temperature, showLast)
+        }
+    }
+
+    /**
+     * Shows the error icon and lets a tap on it open the sensor popup. A popup that is already
+     * open stays as it is, whichever indicator opened it.
+     */
+    private fun showTemperatureSensorError() {
+        requireView().findViewById<ImageView>(R.id.pool_temp_cleaning_iv).run {
+            setImageResource(R.drawable.ic_pool_temperature_error)
+            setOnClickListener { icon ->
+                bindSensorPopup(SensorPopupSource.WATER_TEMPERATURE,
+                        DismissSensorDialogClickListener(this@NotCleaningFragment),
+                        ContactUsFragmentClickListener(this@NotCleaningFragment))
+                ShowWaterTempIssueClickListener(this@NotCleaningFragment).onClick(icon)
+            }
+        }
+    }
+
+    /**
+     * With showLast the caption reads "last temperature" in white; otherwise both the caption and
+     * the colour come from the reading's timestamp. showMeasuring runs after the caption is set, so
+     * a measuring reading overrides it.
+     */
+    private fun showTemperatureReading(temperature: Temperature, showLast: Boolean) {
+        requireView().findViewById<CustomTextView>(R.id.pool_temp_measurement_date_cleaning_ctv).text = if (showLast) TranslationManager.translateRes(R.string.last_temp) else Temperature.getTimeString(temperature.timeStamp)
+        showMeasuring(temperature.measuring)
+
+        val temperatureColor = ContextCompat.getColor(CymeriaApplication.instance, if (showLast) R.color.white else Temperature.getTemperatureColorByTimeStamp(temperature.timeStamp))
+        // getTemperatureText returns a pair: the first value goes to the number view and the
+        // second to the degree view, both in the same colour.
+        val temperatureText = Temperature.getTemperatureText(temperature.temperature)
+        requireView().findViewById<CustomTextView>(R.id.pool_temp_value_cleaning_ctv).run {
+            setTextColor(temperatureColor)
+            text = temperatureText.first
+        }
+        requireView().findViewById<CustomTextView>(R.id.pool_temp_value_cleaning_degree_ctv).run {
+            setTextColor(temperatureColor)
+            text = temperatureText.second
+        }
+        requireView().findViewById<View>(R.id.pool_temp_value_cleaning_degree_ctv).visible()
     }
 
     /**
@@ -320,6 +353,35 @@
         }
     }
 
+    /**
+     * Hands the shared popup views to the indicator that is about to open the popup. This happens
+     * on the tap and not when data arrives, so the dark background and the contact link always act
+     * for the popup that is on screen.
+     */
+    private fun bindSensorPopup(source: SensorPopupSource, dismissListener: View.OnClickListener, contactListener: View.OnClickListener) {
+        sensorPopupSource = source
+        requireView().findViewById<LinearLayout>(R.id.dark_background_ll).setOnClickListener { background ->
+            sensorPopupSource = null
+            dismissListener.onClick(background)
+        }
+        requireView().findViewById<CustomTextView>(R.id.contact_us_for_more_info_ctv).setOnClickListener(contactListener)
+    }
+
+    /**
+     * Hides the popup and clears its listeners, unless the status block opened it. In that case
+     * the popup does not concern the temperature and stays usable.
+     */
+    private fun releaseTemperaturePopup() {
+        if (sensorPopupSource == SensorPopupSource.ROBOT_STATUS) {
+            return
+        }
+        sensorPopupSource = null
+        requireView().findViewById<View>(R.id.sensor_problem_dialog).gone()
+        requireView().findViewById<LinearLayout>(R.id.dark_background_ll).invisible()
+        requireView().findViewById<LinearLayout>(R.id.dark_background_ll).setOnClickListener(null)
+        requireView().findViewById<CustomTextView>(R.id.contact_us_for_more_info_ctv).setOnClickListener(null)
+    }
+
     fun tintByState(enabled: Boolean) {
         // The resolved color is not applied anywhere
         ContextCompat.getColor(requireContext(), if (enabled) R.color.medium_turquoise else R.color.white)
@@ -387,13 +449,14 @@
     }
 
     /**
-     * The programmatic click below runs before any listener is reassigned, so it fires whichever
-     * dark-background listener an earlier showTemperature or showInWaterStatus call set. This is
-     * how an open sensor popup is closed when the new status allows no popup.
+     * When the new status allows no popup, a popup that the status icon opened is closed by the
+     * programmatic click below, which fires the dark-background listener bound on that tap. A popup
+     * that the temperature tile opened stays on screen, because the status says nothing about the
+     * temperature error.
      */
     override fun showInWaterStatus(inOutWaterStatus: InOutWaterStatus) {
         requireView().findViewById<View>(R.id.robot_status_cl).setOnClickListener(null)
-        if (!inOutWaterStatus.enablePopup) {
+        if (!inOutWaterStatus.enablePopup && sensorPopupSource == SensorPopupSource.ROBOT_STATUS) {
             requireView().findViewById<LinearLayout>(R.id.dark_background_ll).callOnClick()
         }
         requireView().findViewById<CustomTextView>(R.id.robot_in_out_water_state_ctv).text = TranslationManager.translateRes(inOutWaterStatus.title)
@@ -418,22 +481,18 @@
                 setOnClickListener(null)
             }
         }
-        // With the popup enabled, the status icon opens the robot sensor issue, the dark
-        // background closes it and the contact link opens the contact screen. When the popup is
-        // disabled, only the icon listener is cleared, and the background keeps its previous
-        // listener.
-        if (inOutWaterStatus.enablePopup) {
-            requireView().findViewById<ImageView>(R.id.robot_in_out_water_state_iv).run {
-                setOnClickListener(ShowRobotSensorIssueClickListener(this@NotCleaningFragment))
-            }
-            requireView().findViewById<LinearLayout>(R.id.dark_background_ll).run {
-                setOnClickListener(DismissSensorDialogOnlyListener(this@NotCleaningFragment))
-            }
-            requireView().findViewById<CustomTextView>(R.id.contact_us_for_more_info_ctv).run {
-                setOnClickListener(ContactUsFragmentOpenListener(this@NotCleaningFragment))
-            }
-        } else {
-            requireView().findViewById<ImageView>(R.id.robot_in_out_water_state_iv).run {
+        // With the popup enabled, a tap on the status icon binds the dark background and the
+        // contact link to this block and then opens the robot sensor issue. When the popup is
+        // disabled, the icon does not react to taps.
+        requireView().findViewById<ImageView>(R.id.robot_in_out_water_state_iv).run {
+            if (inOutWaterStatus.enablePopup) {
+                setOnClickListener { icon ->
+                    bindSensorPopup(SensorPopupSource.ROBOT_STATUS,
+                            DismissSensorDialogOnlyListener(this@NotCleaningFragment),
+                            ContactUsFragmentOpenListener(this@NotCleaningFragment))
+                    ShowRobotSensorIssueClickListener(this@NotCleaningFragment).onClick(icon)
+                }
+            } else {
                 setOnClickListener(null)
             }
         }
